In the finished jobs list, every row shows its reward the same way, whatever happened to the job. A denied response looks as if the money was earned. A disputed response looks as if it was already settled. Only the small state label tells them apart. Users scanning the list for what they were actually paid can easily misread it.

The reward of a denied response should be visibly marked as not paid out. The reward of a disputed response should look pending. Accepted and other rows stay as they are, including rows that reuse a holder from an earlier denied or disputed row.

The row binding for a ResponseShort hides the progress holder, sets the title from rs.description, and hands the reward view to Utils.configureRewardTextView with true as the last argument. It then hides distinctName and switches on rs.state to pick a label and color for holder.state. VERIFIED and VERIFIEDDISPUTE get the accepted label in the jobAccepted color. DENIED gets the denied label in plain red. DENIEDDISPUTE and DISPUTE get their labels in resource colors. Every other state clears the label. Nothing in that switch touches holder.reward, so the reward looks identical for an accepted job and a denied one.

That is the gap. This tab only lists outcomes, so the outcome should be readable from the part of the row users care about most, which is the amount. A denied response earns nothing, yet its reward appears in full next to a red label. A disputed one is still undecided.

I want two visual cues that work together. Denied states, meaning DENIED and DENIEDDISPUTE, get a strike-through on the reward and are dimmed. DISPUTE is dimmed only, because the reward may still be granted. VERIFIED, VERIFIEDDISPUTE and every other state keep a plain, fully opaque reward. I deliberately leave the reward's text color alone. Utils.configureRewardTextView probably sets the color or formatting itself, and changing the color would fight with it. The paint strike-through flag and the view alpha are independent of whatever that helper does, so they are the safer handles. I also keep the call to configureRewardTextView before the switch, so my styling is applied on top of whatever it produces.

I could have put the reward styling into the same place as the color picking, writing setPaintFlags and setAlpha directly in each case. That means five near-identical blocks of bit twiddling. A small private helper taking the holder and two booleans, struck and dimmed, keeps each case to one line that reads as a statement about the outcome. It also keeps the set-and-clear logic in one spot.

Recycling is the main edge case. The existing comment on the default branch already shows the concern: the label is cleared there so a reused holder does not keep an earlier row's text. The same applies to the reward, and worse, because paint flags and alpha persist on the view until someone changes them. So every branch of the switch, including the default, has to call the helper. The helper must set or clear the strike-through bit in both directions rather than only adding it. It reads the current getPaintFlags, ORs in Paint.STRIKE_THRU_TEXT_FLAG when struck, or ANDs with its complement when not, and writes the result back. That keeps any other flags, such as antialiasing, that the view already carries. Alpha is simply set to either the dimmed value or 1f.

For the dimmed value I use a named constant of 0.5f. That is strong enough to read as "not final" but keeps the amount legible. A class-level constant also makes the value easy to tune later without digging into the helper.

Here is a concrete case. A holder first binds a DENIED row. Today the reward shows at full opacity with no strike-through; only the label turns red. With the new lines, the reward's paint flags gain the strike-through bit and its alpha becomes 0.5. When the user scrolls and the holder is rebound to a VERIFIED row, the reward today is unchanged from the denied row, which was plain anyway. With the new lines, the VERIFIED branch calls the helper with both flags false. The strike-through bit is masked out and alpha returns to 1f, so the accepted reward looks exactly as it does today.

A second case is a DISPUTE row rebound from a DENIEDDISPUTE row. The earlier row left the strike-through bit set and alpha at 0.5. The DISPUTE branch clears the bit and keeps alpha at 0.5, so the disputed reward is dimmed but not crossed out. A row in a state outside the five named ones falls to the default branch. There the label is cleared as before and the reward is restored to plain and opaque.

Nothing else about the fragment changes. Paging through loadNewItems and reloadReports, the "created_inverted" sort key, the page size, the disabled swipe and the click handling that passes only the id extra to NachbearbeitungActivity all stay as they are. The SenseReport overload still does nothing. The fragment's public shape is untouched, so MyJobsActivity still adds it the same way and the test support still resolves the class by index. The new helper and constant are private. The only extra import is android.graphics.Paint for the flag constant.

holder.reward is passed to a method named configureRewardTextView, so it is probably a TextView and supports getPaintFlags, setPaintFlags and setAlpha. That should be confirmed against the ViewHolder declaration in the abstract fragment. I also assume the adapter's holders are not shared with the other tabs. Even if they were, every bind in this fragment now resets both properties, so no styling would leak in. If the other tabs bind rows without touching the reward, a holder shared with them could still show a strike from here. That is probably not possible, since each fragment likely owns its adapter.

The header comment describes what each row is painted with, so it gains a sentence about the reward styling. The comment above the switch gets a note that each branch also sets the reward style, for the same recycling reason. The default branch's comment now says it restores the plain reward as well as clearing the label. Without those updates, the comments would describe only part of what the binding does.

A test should bind a holder for each of the five named states plus an unnamed one and check two things. It should check whether Paint.STRIKE_THRU_TEXT_FLAG is present in holder.reward's paint flags, present only for DENIED and DENIEDDISPUTE. It should also check the alpha, 0.5 for DENIED, DENIEDDISPUTE and DISPUTE and 1 otherwise. Most importantly, it should bind the same holder first as DENIED and then as VERIFIED, and assert that the strike-through bit is gone and alpha is back to 1. That pins down the recycling behavior that is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Lists completed job responses fetched from the server page by page through GetResponsesTask with
- * the "created_inverted" sort key, and paints each row with a state label and color. Swiping is
+ * the "created_inverted" sort key, and paints each row with a state label and color. The reward of a
+ * denied response is struck through and dimmed, and that of a disputed one is dimmed. Swiping is
  * off, and a tap opens NachbearbeitungActivity for the tapped response's id. The inherited mPage
  * counter links loadNewItems and reloadReports: a reload resets it to 1, and each further load
  * advances it by one before requesting.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,6 +24,9 @@
 import de.evrono.appjobber.model.SenseTaskLong;
 
 public class MyJobsFinishedFragment extends MyJobsAbstractFragment {
+    // Opacity of the reward for responses whose reward is not, or not yet, paid out.
+    private static final float REWARD_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected int getState() {
         return STATE_COMPLETED;
@@ -62,31 +67,51 @@
         Utils.configureRewardTextView(holder.reward, rs, true);
         holder.distinctName.setVisibility(View.GONE);
         // VERIFIED and VERIFIEDDISPUTE share the accepted label; DENIED uses plain red, while
-        // DENIEDDISPUTE and DISPUTE take their colors from resources.
+        // DENIEDDISPUTE and DISPUTE take their colors from resources. Each branch also sets the
+        // reward style, so a reused holder does not keep the strike or dimming of an earlier row.
         switch (rs.state) {
             case VERIFIED:
             case VERIFIEDDISPUTE:
                 holder.state.setText(R.string.result_accepted);
                 holder.state.setTextColor(ResourcesCompat.getColor(getResources(), R.color.jobAccepted, null));
+                styleReward(holder, false, false);
                 break;
             case DENIED:
                 holder.state.setText(R.string.result_denied);
                 holder.state.setTextColor(Color.RED);
+                styleReward(holder, true, true);
                 break;
             case DENIEDDISPUTE:
                 holder.state.setText(R.string.result_denied_dispute);
                 holder.state.setTextColor(ResourcesCompat.getColor(getResources(), R.color.jobRejected, null));
+                styleReward(holder, true, true);
                 break;
             case DISPUTE:
                 holder.state.setTextColor(ResourcesCompat.getColor(getResources(), R.color.jobDisputed, null));
                 holder.state.setText(R.string.result_dispute);
+                styleReward(holder, false, true);
                 break;
-            // Any other state clears the text, so a reused holder does not keep the label of an
-            // earlier row.
+            // Any other state clears the text and restores the plain reward, so a reused holder
+            // does not keep the label or reward style of an earlier row.
             default:
                 holder.state.setText("");
+                styleReward(holder, false, false);
                 break;
         }
+    }
+
+    // The reward stays visible for every state; a denied response gets a strike-through because
+    // the reward is not paid out, and denied or disputed ones are dimmed. Both properties are set
+    // in either direction, since holders are reused for rows in other states.
+    private void styleReward(ViewHolder holder, boolean struck, boolean dimmed) {
+        int flags = holder.reward.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.reward.setPaintFlags(flags);
+        holder.reward.setAlpha(dimmed ? REWARD_DIMMED_ALPHA : 1f);
     }
 
     @Override
